The signed-in user's cookies are spelled out in full once per target domain, and so are the cookies for the fund competition page. Adding or renaming a cookie means editing two near-identical strings that can easily drift apart. Each of these two sets should be described in one place, with exactly the same cookies still written, in the same order, to the same URLs and domains.

Once a user is known to be present, `extraSetCookie` writes `s_uid` and `wx_unionid` for the domain passed in, then writes the same two again for a fixed shared domain. Only the text after `domain=` differs between the pairs. `setExtraCookieForFundMatch` has the same shape: `wb_actoken` and `fr` for the current URL, then both again for a fixed trade address and its own domain. The cause in both cases is that the list of cookies and the list of targets are written out multiplied together. A new cookie has to be added twice, and forgetting one copy would leave one domain silently without it.

I separate the two lists. One private method, `setUserCookies`, knows which user cookies exist and takes the domain. Another, `setFundMatchCookies`, knows the competition pair and takes both the URL and the domain, because there the second target differs in both. Each original spot then just names its two targets. I considered a single general helper that joins a name, a value and a domain. It would hide the `;path=/;domain=` text, but each pair would still be listed twice, and that repetition is the thing that can drift. A loop over an array of domains would suit the user cookies but not the competition page, where the URL changes too.

Take a user whose `s_uid` is 42 and whose `wx_unionid` is u7, with `host-a` as the domain. Today the manager receives `s_uid=42;path=/;domain=host-a`, then `wx_unionid=u7;path=/;domain=host-a`, then the same two ending in the shared domain. With the new method called twice, it receives those same four strings in that order. On the competition page with token abc, the first call gives `wb_actoken=abc;path=/;domain=host-a` and `fr=lcs_client;path=/;domain=host-a` on the current URL, and the second gives the same pair on the fixed trade address, as now.

Some details have to survive. The access token is read once per target today, and I keep the read inside the helper so that stays true. A missing `s_uid` is joined as the text null, and I leave that alone because this is purely a restructuring. If the caller's domain already equals the shared one, the repeated writes still happen. `setUserCookies` has no null check of its own, since the condition just above its calls covers both the user info and the nested user; its comment says so. The signature of `extraSetCookie` does not move, so the web view screens that call it need nothing.

A test should record the calls on a mocked `CookieManager` and pin the exact sequence of URL and cookie string: four for a signed-in user, and four for the competition page. The user and token lookups are static, so such a test probably needs static mocking.

@@ -36,12 +36,8 @@
 
                 // Each value is written twice, once scoped to the caller's domain and once to the
                 // fixed domain, so both domains carry it even when domain names another host.
-                cookieManager.setCookie(url, "s_uid=" + vmlUserModel.getUser().getS_uid() + ";path=/;domain=" + domain);
-                cookieManager.setCookie(url, "wx_unionid=" + vmlUserModel.getUser().getWx_unionid() + ";path=/;domain=" + domain);
-
-                //.sina.cn
-                cookieManager.setCookie(url, "s_uid=" + vmlUserModel.getUser().getS_uid() + ";path=/;domain=.sina.cn");
-                cookieManager.setCookie(url, "wx_unionid=" + vmlUserModel.getUser().getWx_unionid() + ";path=/;domain=.sina.cn");
+                setUserCookies(cookieManager, url, vmlUserModel, domain);
+                setUserCookies(cookieManager, url, vmlUserModel, ".sina.cn");
             }
         }
 
@@ -88,17 +84,27 @@
      * the same two cookies again for a second, fixed host and its own domain.
      */
     private static void setExtraCookieForFundMatch(CookieManager cookieManager, String url, String domain) {
-        /*------------------ fund.galvevio.com.cn --------------*/
+        setFundMatchCookies(cookieManager, url, domain);
+        setFundMatchCookies(cookieManager, "http://trade.xincai.com/web/promote", "trade.xincai.com");
+    }
+
+    /**
+     * Writes the access token and the fixed fr value for one URL and domain.
+     */
+    private static void setFundMatchCookies(CookieManager cookieManager, String url, String domain) {
         //设置cookie：wb_actoken
         cookieManager.setCookie(url, "wb_actoken=" + UserUtil.getApiAccessToken(LCSApp.getInstance()) + ";path=/;domain=" + domain);
         //设置cookie：fr
         cookieManager.setCookie(url, "fr=lcs_client;path=/;domain=" + domain);
+    }
 
-        /*------------------ trade.xincai.com --------------*/
-        //设置cookie：wb_actoken
-        cookieManager.setCookie("http://trade.xincai.com/web/promote", "wb_actoken=" + UserUtil.getApiAccessToken(LCSApp.getInstance()) + ";path=/;domain=trade.xincai.com");
-        //设置cookie：fr
-        cookieManager.setCookie("http://trade.xincai.com/web/promote", "fr=lcs_client;path=/;domain=trade.xincai.com");
+    /**
+     * Writes the signed-in user's cookies for one domain. The caller has already checked that the
+     * user info and its nested user are non-null.
+     */
+    private static void setUserCookies(CookieManager cookieManager, String url, VMLUserModel vmlUserModel, String domain) {
+        cookieManager.setCookie(url, "s_uid=" + vmlUserModel.getUser().getS_uid() + ";path=/;domain=" + domain);
+        cookieManager.setCookie(url, "wx_unionid=" + vmlUserModel.getUser().getWx_unionid() + ";path=/;domain=" + domain);
     }
 
     /**
